Let callers hand the user service one or several User objects to replace and get back the users the chassis answers with. Today a replacement means serialising a user to JSON in one call and posting it in another, and the chassis's answer is checked and then thrown away. Someone updating several accounts has to write that loop themselves, and a user that fails to serialise halfway leaves the earlier ones already changed. With several users, a serialisation failure should leave every account untouched, and a posting failure should log how many were replaced. Existing calls must keep working as they do now.

Replacing a user currently takes two public calls. objectToJson turns a User into a string through sspObjectMapper, and replaceObjects wraps that string in SSPJson and posts it. Both callers I know of, NGFWSSPUserMgmt and SSPUserProfileChangeListener, nest the one inside the other in exactly the same way. The JSON string in between is of no interest to them; they have a User and want it on the chassis.

The second gap is the answer. replaceObjects already receives a User from the chassis in responseJson, but it only compares it with null and then returns void. A caller that wants to know what the platform now holds must make another lookup, although the information has just passed through this method.

The third gap shows up with more than one account. The obvious loop serialises and posts user by user. Take a list of admin and operator where operator cannot be serialised. Under the present methods, such a loop posts admin, then objectToJson throws ApplicationException with VAL.SSPServerUnavailable for operator. The caller sees a failure, yet admin has already changed. That ordering is easy to get wrong outside the service, so the service is the right place to settle it.

I want two entry points: replaceUser for one User, returning the User from the chassis, and replaceUsers for a list, returning the answers in the order given. The list version serialises everything first and only then posts. With admin and operator as above, the failure now comes before the first post, so neither account is touched. With two good users, the result is a list of two, admin's answer first.

Serialising first matters more here than it would for a plain mapper. UserSerializer fetches the existing JSON from the chassis through getJsonNodeFromChassis and merges into it, so serialising a user probably involves a network read. Doing all of those up front means an unreachable chassis is likely to be noticed while nothing has been written. The price is that the same user given twice is merged both times against the state before the call, not against the first replacement. I accept that, since repeating a user within one list is not a sensible request.

I cannot promise the same for posting. Each user is a separate request and nothing in this method offers a way to undo one. So posting stops at the first failure, and users posted before it stay replaced. I say that plainly in the Javadoc, because a caller could otherwise read the serialise-first rule as a transaction. Rolling back by re-posting earlier state would be another set of writes to a server that has just failed, which is worse than an honest partial result.

What I can add is a log line with the progress. For three users where the second post comes back with a null body, the log says "Replaced 1 of 3 users before posting failed", and the exception is then rethrown unchanged. The number counts confirmed answers. If the connection drops after the chassis has applied a user but before it replies, that user is not in the count, so it is a lower bound. Putting the count in the exception parameters is tempting, but the VAL.SSPServerUnavailable message takes an empty array everywhere in these lines, and I don't want to alter what its text expects.

To share the posting code I move the body of replaceObjects into a private postUser that returns responseJson after the null check. replaceObjects stays public and void with the same parameter and simply calls it. Making replaceObjects itself return the User would compile for the existing callers, but code compiled against the void signature, or a test that stubs it as a void method, would break. Keeping it void avoids that, and the new methods carry the return value instead.

postUser also takes the UserRepo as an argument. At present the repo is obtained inside the try on every post. For a list I would rather obtain it once and reuse it, since the same interface serves every user in the batch. replaceObjects and replaceUser each obtain their own, so a single replacement still costs one. The IOException that the try catches comes from the execute call, which stays inside it, so the error handling for a transport failure is the same as before: the log line beginning "Error posting to chassis, " and then the ApplicationException.

Edge cases are few. An empty list serialises nothing, posts nothing and returns an empty list, which is what a caller with no changes would hope for. A null body still counts as a failure, exactly as it does now, so the returned list never holds a null and always has as many entries as the input when the call succeeds. I take a List rather than a general collection because the order of the answers is part of the contract.

The comments need to follow. The description at the top should say that users can be replaced from ready JSON or from User objects, and the class Javadoc should explain how the two-step route relates to the new methods, so that nobody wonders which to use. I leave the existing callers on the two-step form; they keep working and can move over whenever someone touches them.

A test should pin the ordering first: with a mapper that throws for the second of two users, the repo must receive no replaceObjects call at all. Next, with three users and a null body for the second, the third must never be posted and the exception must reach the caller. A successful list should return the chassis's User objects in input order, not the instances passed in. Finally, replaceObjects with a plain string should still post once and still throw on a null body, which guards the move into postUser.

@@ -3,8 +3,9 @@
  * baseDN plus the username. It stands outside the BaseService hierarchy, so it gets its own
  * NGFWJsonConverter from the application context after construction and serialises users with the
  * injected SSPObjectMapper. Failures in fetching, serialising or posting are logged and turned
- * into ApplicationException with VAL.SSPServerUnavailable. getSSPConfigMergeLevel returns a
- * constant 1.
+ * into ApplicationException with VAL.SSPServerUnavailable. Users can be replaced from ready JSON,
+ * or from User objects, singly or several at once; the latter hand back what the chassis answered.
+ * getSSPConfigMergeLevel returns a constant 1.
  */
 package com.cisco.ngfw.onbox.ssp.service;
 
@@ -19,6 +20,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -30,6 +33,9 @@
 
 /**
  * SSP service for local user accounts.
+ *
+ * <p>A replacement takes two steps: objectToJson serialises the user and replaceObjects posts the
+ * result. replaceUser and replaceUsers do both and return the users that the chassis sends back.
  */
 @Component
 public class UserService {
@@ -92,6 +98,46 @@
         }
     }
     
+    /**
+     * Serialises the user, posts it and returns the user that the chassis sends back.
+     *
+     * @param user the user to replace
+     * @return the user from the chassis's answer, never null
+     * @throws ApplicationException if the user cannot be serialised or posted
+     */
+    public User replaceUser(User user) throws ApplicationException {
+        return postUser(getUserRepo(), objectToJson(user));
+    }
+
+    /**
+     * Replaces several users. Every user is serialised before the first one is posted, so a user
+     * that cannot be serialised leaves all accounts as they were. Posting is not a transaction: it
+     * stops at the first failure, and the users posted before that stay replaced.
+     *
+     * @param users the users to replace; an empty list posts nothing
+     * @return the users from the chassis's answers, in the order given
+     * @throws ApplicationException if any user cannot be serialised or posted
+     */
+    public List<User> replaceUsers(List<User> users) throws ApplicationException {
+        List<String> userJsons = new ArrayList<String>(users.size());
+        for (User user : users) {
+            userJsons.add(objectToJson(user));
+        }
+
+        UserRepo userRepo = getUserRepo();
+        List<User> replaced = new ArrayList<User>(userJsons.size());
+        try {
+            for (String userJson : userJsons) {
+                replaced.add(postUser(userRepo, userJson));
+            }
+        } catch (ApplicationException ae) {
+            // Only answered posts are counted; the failed one may still have reached the chassis.
+            logger.error("Replaced " + replaced.size() + " of " + userJsons.size() + " users before posting failed");
+            throw ae;
+        }
+        return replaced;
+    }
+
     public String objectToJson(User user) throws ApplicationException {
         try {
             return sspObjectMapper.writeValueAsString(user);
@@ -102,13 +148,21 @@
     }
     
     public void replaceObjects(String json) throws ApplicationException {
+        postUser(getUserRepo(), json);
+    }
+
+    /**
+     * Posts one serialised user through the given repo and returns the user in the answer. The repo
+     * is passed in so that several posts can share it.
+     */
+    private User postUser(UserRepo userRepo, String json) throws ApplicationException {
         
         // The raw JSON string is wrapped in SSPJson before being posted.
         SSPJson sspJson = new SSPJson(json);
         User responseJson;
 
         try {
-            responseJson = retrofitUtils.execute(getUserRepo().replaceObjects(sspJson)).body();  
+            responseJson = retrofitUtils.execute(userRepo.replaceObjects(sspJson)).body();
         } catch (IOException e) {
             logger.error("Error posting to chassis, " + e.getMessage());
             throw new ApplicationException(new MessageData("VAL.SSPServerUnavailable", new String[]{}));            
@@ -119,6 +173,8 @@
         if (responseJson == null) {
             throw new ApplicationException(new MessageData("VAL.SSPServerUnavailable", new String[]{}));
         }
+
+        return responseJson;
         
     }
 
